The two color schemes of the invitation row are hard to read when it is bound: the same flag is tested separately for the icon and for the text color, and the resources are looked up twice. Each scheme should read as one icon and color pair, with rows looking exactly as they do now.

bindViewHolder asks the same question twice. One ternary on isBlue sits inside the setCompoundDrawablesWithIntrinsicBounds call and picks the drawable; a second sits inside setTextColor and picks the color. To learn what the blue scheme consists of, I have to read half of each expression and join them. The method also stores the resources in r, then ignores it and walks through holder.itemView.getContext().getResources() again for the color. Nothing is wrong on screen, but a change to one scheme has to be made in two expressions that can drift apart.

I want a single branch on isBlue where each arm names a complete pair, and one place that applies a pair to the text view. The holder is the natural home for the applying part, since it owns tvAdd and already has itemView. Merely reusing r for the color would remove the repeated lookup but leave the split decision. Passing the drawable id straight to the integer overload of setCompoundDrawablesWithIntrinsicBounds would be shorter still, but that overload resolves the drawable through the view's context and so may apply its theme, whereas r.getDrawable with one argument does not. I keep the present call so this stays a pure refactor.

With isBlue true, the present lines give icon_add on the left and the color blue; the new branch hands over exactly R.drawable.icon_add and R.color.blue, with the same result. With isBlue false, both give icon_add_address and red1. The other three drawable slots remain null in either case, and the icon is still set before the color.

Recycling needs care: a holder last bound to a blue item must be fully repainted for a red one. Both arms set both properties, so nothing is left over. The click listener stays in bindViewHolder because it belongs to the item rather than to its look. A test should bind one holder with true and then false, and check the icon and text color after each bind.

@@ -53,12 +53,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Resources r = holder.itemView.getContext().getResources();
-        // True selects icon_add and the color blue; false selects icon_add_address and red1. The
-        // icon goes in the left slot at its intrinsic size.
-        holder.tvAdd.setCompoundDrawablesWithIntrinsicBounds((isBlue ? r.getDrawable(R.drawable.icon_add) :
-                r.getDrawable(R.drawable.icon_add_address)), null, null, null);
-        holder.tvAdd.setTextColor(holder.itemView.getContext().getResources().getColor(isBlue ? R.color.blue : R.color.red1));
+        if (isBlue) {
+            holder.showAction(R.drawable.icon_add, R.color.blue);
+        } else {
+            holder.showAction(R.drawable.icon_add_address, R.color.red1);
+        }
         // The click listener is set on the whole row, not only on tvAdd. It is replaced on each
         // bind, so a recycled row calls the listener of the item that was bound last.
         holder.itemView.setOnClickListener(view -> listener.onInvite());
@@ -79,5 +78,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // Applies one color scheme. The icon goes in the left slot at its intrinsic size.
+        void showAction(int iconRes, int colorRes) {
+            Resources r = itemView.getContext().getResources();
+            tvAdd.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(iconRes), null, null, null);
+            tvAdd.setTextColor(r.getColor(colorRes));
+        }
+
     }
 }
